The batch tabs list applies every drag and every switch change straight to the caller's own list, so the original order and on/off flags are lost at the first touch. A screen that uses it cannot tell whether the user has changed anything, cannot warn before leaving, and cannot offer a cancel.

The adapter should be able to say whether there are unsaved changes, tell an interested caller when that answer changes, put the tabs back as they were last saved, and accept the current state as saved. Callers that ignore all this should see no difference.

The adapter edits the caller's data in place. In moveItem the dragged tab is taken out of batchTabs and put back at the target index, and the switch listener assigns 1 or 0 to batchTabs[pos].isActive. The header comment says that this is the list passed to the constructor, and getTabsList hands the same object back. That is convenient for reading the result, but it leaves nothing to compare the result with.

The activity constructs the adapter with its tabsList and later walks adapter.getTabsList(). Since both names refer to one list, comparing them always finds them equal. To detect a change, the activity would have to copy both the order and the flags before the adapter touches them. The adapter is the better owner of that knowledge, because every drag and every switch change passes through it.

Take tabs A, B and C with isActive values 1, 1 and 0. Dragging A from position 0 to position 2 leaves the list as B, C, A today, and switching C on turns its 0 into 1. After that, nothing records that A came first or that C was off. With the new code, hasUnsavedChanges answers false before the drag and true after it. discardChanges then brings back A, B, C with 1, 1, 0.

The smallest thing that supports all of this is a snapshot: one SavedTab per row, holding the reference to the tab and the isActive value it had. The order of the snapshot is the saved order. I keep references rather than copies of the model because a move reinserts the same object, so comparing by identity is exact. It also means that I need not know which other fields the model has, or how it defines equality.

The alternative is a plain dirty flag, set in moveItem and in the switch listener. It is shorter, but it gives the wrong answer when the user undoes a change by hand. Dragging A from 0 to 2 and back to 0 restores A, B, C, yet the flag would still claim unsaved work. A flag also holds nothing to restore from, so discarding would need the snapshot anyway.

The comparison of flags needs care. The last statement of bindTabHolder shows a tab as on when isActive is null or anything other than 0. The switch listener only ever writes 1 or 0, and that last statement can itself trigger the listener, probably because the switch is still off at that moment for a null flag. Simply drawing a row can therefore turn null into 1 without any touch by the user.

If I compared the raw values, a tab that starts with null would count as changed as soon as it appeared on screen, and a tab with 2 would probably do the same. So I compare what the switch shows instead of the stored number. The rule goes into isShownActive, which both the binding code and the comparison call, so the two cannot drift apart. For null, 1 and 2 it returns true, and for 0 it returns false, which matches the present expression.

The snapshot still keeps the raw value, null included, so discarding restores the original data and not a normalised version. The rebind that follows may write 1 again for a null flag, just as the first bind does. That is harmless for the new question, since both values read as on. I leave that write alone because it is existing behaviour.

For the notification I use a nullable function property, unsavedChangesListener, which gets a Boolean. A screen can enable a save button from it without polling. reportUnsavedChanges runs after each move and each switch write, but it calls the listener only when the answer differs from the last one reported. A drag that passes several rows therefore gives a single true, and dragging the tab back to its start gives a single false.

In moveItem the report comes after notifyItemMoved, so the listener runs when the list has been updated and the RecyclerView has been told. It sits inside the branch for differing holders, because the other path changes nothing. In the switch listener it comes after the if and else, so it covers both values.

The first snapshot is taken while the adapter is being constructed. If a caller fills its list only afterwards, that snapshot is empty or incomplete, every added tab looks like a change, and discarding would remove those tabs. I cannot detect that case reliably from inside the adapter, so the comments tell such a caller to call markChangesSaved once the list is loaded. The same method serves after a successful save, where it makes the current order and flags the new saved state and reports false if true was reported before.

discardChanges returns early when nothing is unsaved, which avoids a needless redraw. Otherwise it clears the shared list and refills it, rather than assigning a new one, because the caller holds the same reference. Any number of rows may have moved or changed, so notifyDataSetChanged is the honest notification. A series of move notifications would animate better, but it would need a good deal more code for a rare action.

Compatibility is simple. The constructor and getTabsList keep their signatures, the listener defaults to null, and moveItem still returns true. The activity's construction and its forEach over the tabs keep working as they do now. The cost for existing callers is one small snapshot and one linear comparison per change, which is negligible for a handful of tabs.

Tests should start from A, B, C with 1, 1, 0 and check that a move makes the answer true, that moving back makes it false, and that the listener hears exactly one true and one false. They should also check that switching C on and then discarding restores both its 0 and the order within the same list instance. A tab with a null flag should be bound and still count as unchanged. Finally, calling markChangesSaved after a move should make the new order the one that a later discard returns to.

@@ -4,6 +4,9 @@
  * constructor. Moves change the order of that same list. getTabsList hands that list back, so the
  * caller reads both the order and the active flags from one object. The drag helper drives the
  * moves through moveItem and updateTabIconVisibility.
+ *
+ * The adapter also remembers the order and the active flags as they were last saved. A caller can
+ * ask for unsaved changes, listen for them, discard them or mark them as saved.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings
 
@@ -37,6 +40,24 @@
      */
     var batchType: String = "OFFLINE"
 
+    /**
+     * Called with true when the tabs start to differ from their saved state, and with false when
+     * they match it again. It is not called while the answer stays the same. A caller that sets it
+     * after the user has already made changes should ask hasUnsavedChanges once itself.
+     */
+    var unsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The tabs in their saved order, each with its saved flag. The first snapshot is taken from the
+     * constructor's list, so a caller that fills the list later has to call markChangesSaved.
+     */
+    private var savedTabs: List<SavedTab> = takeSnapshot()
+
+    /**
+     * The last answer given to unsavedChangesListener, or the one it would have been given.
+     */
+    private var lastReportedUnsaved: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createTabViewHolder(parent, viewType)
     }
@@ -88,6 +109,7 @@
             batchTabs.removeAt(fromPosition.adapterPosition)
             batchTabs.add(toPosition.adapterPosition, item)
             notifyItemMoved(fromPosition.adapterPosition, toPosition.adapterPosition)
+            reportUnsavedChanges()
         }
         return true
     }
@@ -96,6 +118,29 @@
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_batch_tabs, parent, false)
         return BatchTabViewHolder(view)
+    }
+
+    private fun takeSnapshot(): List<SavedTab> {
+        return batchTabs.map { tab -> SavedTab(tab, tab.isActive) }
+    }
+
+    /**
+     * Tells whether a tab with this flag is shown as on. Only 0 is shown as off.
+     */
+    private fun isShownActive(isActive: Int?): Boolean {
+        return isActive == null || isActive != 0
+    }
+
+    /**
+     * Informs the listener, but only if the answer differs from the last reported one. A drag over
+     * several rows is therefore reported once.
+     */
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        if (unsaved != lastReportedUnsaved) {
+            lastReportedUnsaved = unsaved
+            unsavedChangesListener?.invoke(unsaved)
+        }
     }
 
     fun bindTabHolder(holder: BatchTabViewHolder, adapterPosition: Int) {
@@ -131,6 +176,7 @@
                 } else {
                     batchTabs[pos].isActive = 0
                 }
+                reportUnsavedChanges()
             }
         } else {
             // Disable and grey out the item
@@ -142,7 +188,9 @@
         holder.labelView.text = batch.label
         // Sets the final switch state for both branches. A null value, or any value other than 0,
         // shows as on. For example, isActive = 2 is shown checked.
-        holder.switchView.isChecked = batch.isActive==null || batch.isActive!=0
+        // This can trigger the listener set above, which then writes 1 for such a value.
+        // hasUnsavedChanges uses the same function, so that write does not count as a change.
+        holder.switchView.isChecked = isShownActive(batch.isActive)
     }
 
     inner class BatchTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,7 +207,53 @@
         }
     }
 
+    /**
+     * A tab together with the isActive value it had when the snapshot was taken.
+     */
+    private class SavedTab(
+            val tab: BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel,
+            val isActive: Int?
+    )
+
     fun getTabsList(): ArrayList<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel> {
         return batchTabs
     }
+
+    /**
+     * Tells whether the order or any switch differs from the saved state. Flags are compared by
+     * what the switch shows, so null and 1 count as equal. Undoing a change by hand makes the
+     * answer false again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (batchTabs.size != savedTabs.size) return true
+        return savedTabs.indices.any { index ->
+            val saved = savedTabs[index]
+            val current = batchTabs[index]
+            current !== saved.tab || isShownActive(current.isActive) != isShownActive(saved.isActive)
+        }
+    }
+
+    /**
+     * Makes the current order and flags the saved state. Call it after a successful save, or once
+     * the list is loaded if it was filled after the adapter was created.
+     */
+    fun markChangesSaved() {
+        savedTabs = takeSnapshot()
+        reportUnsavedChanges()
+    }
+
+    /**
+     * Puts the saved order and flags back into the same list and redraws the rows. Does nothing
+     * when there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        batchTabs.clear()
+        savedTabs.forEach { saved ->
+            saved.tab.isActive = saved.isActive
+            batchTabs.add(saved.tab)
+        }
+        notifyDataSetChanged()
+        reportUnsavedChanges()
+    }
 }
